Every concept row runs a full chapter search to show how many chapters mention the word. This scan repeats each time the row is drawn. Screens that only need the word and its gloss, such as a quick picker, still pay for it. Callers should be able to turn the mention count off. Existing callers should keep today's behaviour with the count shown.

Today `invoke` always builds the `mentions` label from `index.search(word).size()` followed by the escaped suffix, and passes it as the fourth argument of `ReaderScreensKt.SettingRow`. The comment beside it already says that search scans all chapters each time the item runs. A list of many concepts therefore triggers one full scan per visible row on every recomposition of that row. There is no way for a caller to skip it. The only knobs the class has are `concepts`, `index` and `onSelect`, all passed through the constructor.

The option belongs on the constructor, next to those fields, as a `showMentions` boolean. The 3-argument constructor stays and delegates with `true`, so the existing construction in the reader callbacks compiles and still shows counts. A plain field fits better than a composition parameter. `invoke` has a fixed `Function4` shape, and the other settings are already captured the same way. I do not want to move the label computation into `composer.K()` caching. That would still run the scan at least once, and it would be a different concern from letting the caller opt out.

When the option is off, the row should not show a count at all, rather than some placeholder text. The call already ends with a defaults mask of 20, which is 4|16, and those bits match the `null` third argument and the `false` fifth argument. That suggests the usual convention where bit `1 << i` marks parameter i as defaulted. The fourth argument is index 3, so its bit is 8. When `showMentions` is false I pass `null` for `mentions` and use the mask 28. `SettingRow` then probably falls back to its own default for that slot. I should still check that its declared default is the "no trailing text" case. The rest of the call is unchanged: the ConsumerAction of kind 0, the remember logic on `composer.K()`, and the `p0.j2_2.c` call that follows.

Examples: suppose a concept's word is matched by 5 chapters. Under the present lines, and under the new lines with the default constructor, `mentions` is "5" plus the suffix and the mask is 20. With `showMentions` false, `index.search` is never called, `mentions` is `null` and the mask is 28. A word matched by 0 chapters still yields "0" plus the suffix when counts are on, so that visible result does not change.

The header comment says the count is always the fourth argument, and the inline comment describes only the counted path. Both need wording for the skipped case. A test should pin down three things. The 3-argument constructor leaves `showMentions` true. With the flag off, `index.search` is never invoked, which can be checked with a counting `ChapterIndex`. With the flag on, the label and the mask 20 are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws one Concept, taken from concepts at the index given as the second argument, as a
  * SettingRow. The word is the title, the gloss the subtitle, and the number of chapters that
- * index.search finds for the word is the fourth argument. A p0.j2_2.c call follows the row.
+ * index.search finds for the word is the fourth argument unless showMentions is false, in which
+ * case search is not run and the fourth argument is left to its default. A p0.j2_2.c call
+ * follows the row.
  * Tapping runs a ConsumerAction of kind 0, which hands the concept to onSelect.
  */
 package app.reader2;
@@ -17,11 +19,17 @@
     public final List concepts;
     public final ChapterIndex index;
     public final Function1 onSelect;
+    public final boolean showMentions;
 
     public ConceptItemContent(Function1 onSelect, List concepts, ChapterIndex index) {
+        this(onSelect, concepts, index, true);
+    }
+
+    public ConceptItemContent(Function1 onSelect, List concepts, ChapterIndex index, boolean showMentions) {
         this.concepts = concepts;
         this.index = index;
         this.onSelect = onSelect;
+        this.showMentions = showMentions;
     }
 
     @Override
@@ -47,8 +55,16 @@
             String word = concept.word;
             String gloss = concept.gloss;
             // search scans all chapters each time this item runs, so the count is recomputed. For
-            // example, a word matched by 5 chapters gives "5" followed by an escaped suffix.
-            String mentions = index.search(word).size() + " \u7ae0";
+            // example, a word matched by 5 chapters gives "5" followed by an escaped suffix. With
+            // showMentions false the scan is skipped, mentions stays null and bit 8 is added to the
+            // default mask so SettingRow falls back to its own default for the fourth argument.
+            String mentions = null;
+            int defaults = 20;
+            if (showMentions) {
+                mentions = index.search(word).size() + " \u7ae0";
+            } else {
+                defaults |= 8;
+            }
             Function1 onSelect = this.onSelect;
             boolean invalid = composer.f(onSelect) | composer.f(concept);
             Object onClick = composer.K();
@@ -58,7 +74,7 @@
                 onClick = new ConsumerAction(0, onSelect, concept);
                 composer.g0(onClick);
             }
-            ReaderScreensKt.SettingRow(word, gloss, null, mentions, false, (Function0) onClick, composer, 0, 20);
+            ReaderScreensKt.SettingRow(word, gloss, null, mentions, false, (Function0) onClick, composer, 0, defaults);
             p0.j2_2.c(androidx.compose.foundation.layout.b_2.i(e1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F,
                     ((p0.c0_2) composer.j(p0.e0_2.a)).B, composer, 6, 2);
             composer.p(false);
